The layout picker gives its owner no way to know whether the layouts actually arrived. When the config query fails, or the server answers without any usable "configs", the popup just stays open with an empty or stale grid, and the anchor screen cannot show a hint, retry, or close it. The popup should report each fetch's outcome to an optional listener: a success with how many layouts are now shown, or a failure with the response that caused it. Existing callers that set no such listener must behave exactly as they do today.

Every time the popup is shown, getMultiLayout sends the config query. There are four ways for it to end. The request can fail outright, and onError is an empty method. The response can be null or lack data or the "configs" key, and onSuccess returns silently. The parsed array can be null or empty, which is another silent return. Or there are entries, in which case the shared list is replaced and the adapter is notified. Only the last case changes anything the user sees. In the other three the grid keeps whatever it held before, which on the first show is nothing at all.

The popup is the only object that knows which of these happened, and it keeps that to itself. The anchor creates the popup, sets the choose listener and calls show(). It has no hook to learn that the grid stayed empty, so it cannot put up a toast, offer a retry or dismiss a useless popup. That gap is the missing feature.

I want an optional second listener, separate from OnLayoutChooseListener. I could add a method to the existing interface, but the anchor implements it as an anonymous class. Another abstract method would break that caller, and I cannot count on default methods at this language level. A separate OnLayoutLoadListener with its own setter, setLayoutLoadListener, leaves the current call sequence compiling and behaving exactly as before. When no listener is set, every new call is skipped behind a null check.

The listener has two methods. onLayoutsLoaded(int count) fires only after the list has been cleared, refilled and the adapter notified. The count is mMultiLayoutDataList.size() at that moment, which is the number of cells now on screen. onLayoutsLoadFailed(TBResponse response) fires in all three dead ends. Passing the TBResponse through lets the owner read whatever error details that class carries without this file having to interpret them. The response may be null when the server sent nothing, so the contract has to say so, and I will put that in the interface's comment.

I am not changing what the grid does on failure. The comments in onSuccess say that a missing key, or an empty or null parse result, keeps the previous entries rather than clearing them. That stays true, so those comments remain accurate. The only difference is that the owner is now told. I will add a sentence to the header comment describing the load listener, since the header already explains the fetch flow and would otherwise leave out this new outcome.

For the plumbing, a small private notifyLoadFailed(TBResponse) helper does the null check once. It is called from onError and from both early returns in onSuccess. The anonymous RequestCallback can reach the outer class's private method, so nothing else has to change. The success notification sits inside the existing mMultiLayoutDataList != null block. If the content view has not been built, nothing reaches the screen, and reporting a count there would be misleading. Since show() probably builds the content view before getMultiLayout runs, that branch should not come up in practice. The one-line early return after parsing becomes a braced block so it can call the helper before returning.

Two examples show the difference. Say the response's data holds "configs" with three layout objects. Today the grid shows three cells and the owner hears nothing. With the listener, the grid still shows three cells and onLayoutsLoaded(3) is called. Now say data is present but has no "configs" key. Today the method returns and the grid keeps, for example, its earlier three cells, or stays blank on the first show, with no signal at all. With the listener, the grid is unchanged and onLayoutsLoadFailed receives that same tbResponse, so the anchor can choose to dismiss or show a message.

There are a few edge cases. The callbacks probably arrive on the main thread, because the existing code already calls notifyDataSetChanged from onSuccess. Listener implementations can therefore touch views, but I will not promise that in the comment beyond what the existing code already assumes. If the popup is dismissed before the response comes back, the listener still fires. That matches how the grid is still updated in that case today, and the owner can ignore it if it no longer cares. Repeated shows each fetch again, so each show produces exactly one outcome callback for its own request. Two quick shows can produce two callbacks, possibly out of order, which is the same race the grid update already has.

A test should pin down the following. A response with a non-empty configs array yields exactly one onLayoutsLoaded call whose count equals the parsed size. Each of a null response, a response with null data, a response without "configs", a configs array that parses to empty, and a call to onError yields exactly one onLayoutsLoadFailed call with the response passed through unchanged, while the list contents stay as they were. With no load listener set, all of these paths run without exceptions and leave the grid as they do today.

@@ -3,7 +3,9 @@
  * grid. onCreateContentView builds the grid around an empty list that is shared with the adapter.
  * Each show() then runs the config query, and on success that list's contents are replaced and the
  * adapter is notified. Tapping a cell passes the matching MultiLayoutData to the
- * OnLayoutChooseListener, if one is set, and then always closes the popup.
+ * OnLayoutChooseListener, if one is set, and then always closes the popup. An optional
+ * OnLayoutLoadListener hears the outcome of each fetch: the number of layouts now shown, or a
+ * failure when the call errors, the response has no "configs" or the parsed list is empty.
  */
 package com.taobao.pelrerix_opensdk.midpush.interactive.link.multiLiveLink.multiLayout;
 
@@ -33,6 +35,7 @@
     private List<MultiLayoutData> mMultiLayoutDataList;
     private MultiLayoutAdapter mMultiLayoutAdapter;
     private OnLayoutChooseListener mMultiLayoutChooseInterface;
+    private OnLayoutLoadListener mLayoutLoadListener;
 
     public MultiLinkChooseLayoutFrame(Context context) {
         super(context);
@@ -86,24 +89,31 @@
                 if (tbResponse == null
                         || tbResponse.data == null
                         || !tbResponse.data.containsKey("configs")) {
+                    notifyLoadFailed(tbResponse);
                     return;
                 }
                 List<MultiLayoutData> list = JSONObject.parseArray(tbResponse.data.getJSONArray("configs").toJSONString(),
                         MultiLayoutData.class);
                 // An empty or null parse result also keeps the previous entries instead of
                 // clearing them.
-                if (list == null || list.size() <= 0) return;
+                if (list == null || list.size() <= 0) {
+                    notifyLoadFailed(tbResponse);
+                    return;
+                }
                 // The list exists only after onCreateContentView has run.
                 if (mMultiLayoutDataList != null) {
                     mMultiLayoutDataList.clear();
                     mMultiLayoutDataList.addAll(list);
                     mMultiLayoutAdapter.notifyDataSetChanged();
+                    if (mLayoutLoadListener != null) {
+                        mLayoutLoadListener.onLayoutsLoaded(mMultiLayoutDataList.size());
+                    }
                 }
             }
 
             @Override
             public void onError(TBResponse error) {
-
+                notifyLoadFailed(error);
             }
         }, tbRequest);
     }
@@ -112,7 +122,30 @@
         this.mMultiLayoutChooseInterface = multiLayoutChooseInterface;
     }
 
+    public void setLayoutLoadListener(OnLayoutLoadListener layoutLoadListener) {
+        this.mLayoutLoadListener = layoutLoadListener;
+    }
+
+    private void notifyLoadFailed(TBResponse response) {
+        if (mLayoutLoadListener != null) {
+            mLayoutLoadListener.onLayoutsLoadFailed(response);
+        }
+    }
+
     public interface OnLayoutChooseListener {
         void onLayoutChosen(MultiLayoutData data);
     }
+
+    public interface OnLayoutLoadListener {
+        /**
+         * The grid now shows the fetched layouts; count is the number of entries in it.
+         */
+        void onLayoutsLoaded(int count);
+
+        /**
+         * The fetch produced no layouts and the grid keeps its previous entries. The response
+         * may be null when the server sent nothing.
+         */
+        void onLayoutsLoadFailed(TBResponse response);
+    }
 }
